The bonus level lookups trust the loaded level list too much. The current, next and activatable lookups assume that lower limits arrive in ascending order, so a program listed differently can report too low a current level or skip the nearest next one. A single level with a missing or unreadable lower limit can also leave the whole program without a result.

These lookups should go by the limits themselves and leave out only the levels whose limit cannot be read. Programs with readable, ascending limits must give the same answers as today. The list of levels reached keeps the program's own order.

The level queries answer simple questions about a program: which level its points have reached, which one comes next, and which ones can be activated. They take the descriptive levels, parse each lower limit as a double and compare it with the program's value. That is sound only if the list is well formed, and nothing in these methods checks whether it is.

The first weakness is order. The description of getCurrentBonusLevelByIndex says so itself: the loop keeps overwriting its result, so it returns the last reached level in list order, which is the highest one only when the limits ascend. getNextBonusLevelOfProgramByIndex has the mirror problem, since it returns the first level above the points and not the nearest one. getCurrentActivateableBonusLevelByIndex builds on both assumptions, because it starts from the current level and then walks backwards through the list, taking "earlier" to mean "lower".

The second weakness is that parsing is all or nothing. Double.parseDouble throws on null and on empty text, and the parse inside the loops has no protection of its own for each level. The documented result is null for the current level when any value fails to parse, and an empty list for the levels reached. One badly maintained level therefore hides every good one next to it.

Take 250 points and limits listed as 100, 0 and 300. Today the current level is first set to the 100 level and then overwritten by the 0 level, because 250 reaches both, so the customer appears to be on the 0 level. With the levels arranged by limit, the same loop sees 0, 100 and 300 and ends on the 100 level. With 50 points and limits listed as 300, 0 and 100, the next level is 300 today, although 100 is closer; arranged by limit, the first one above 50 is 100.

For the unreadable case, take 250 points and limits of 0, 100 and an empty string. Today the third parse throws and the current level is null, even though 100 has already been reached. The list of levels reached comes back empty for the same reason. If only the third level is left out, the current level is the 100 level and the reached list holds the 0 and 100 levels.

I want the rule in one place and not three slightly different loops. A private helper can take the descriptive levels, drop those without a readable limit and sort the rest ascending. The current and next queries then only need a different source list. Their comparisons are already right for ascending, readable limits, so I leave the loops alone. That keeps the risk low for well-formed programs.

The obvious alternative is to sort and filter inside getDescriptiveBonusLevelsOfBonusProgramByIndex, since every one of these lookups goes through it. I decide against that because the levels view also reads that method directly, to display the levels. Filtering there would make a level vanish from the screen merely because its limit is damaged, and sorting would rearrange a display that may be ordered on purpose. The lookups need an ordering by limit; the display does not necessarily want one.

Another option is to track a running maximum in the current query and a running minimum in the next query. That works for those two, but the activatable query still needs an ordered walk downwards from the current level, so the sort would come back there anyway. A sorted copy serves all three with one definition of "lower", and a bonus program probably has few levels, so sorting on each call should not matter.

Equal limits deserve care. Today the later of two reached levels with the same limit wins as the current level, while the earlier one wins as the next level. Collections.sort is stable, so equal limits keep their relative order in the sorted copy and both outcomes survive. The same holds for a list that already ascends: sorting leaves it as it is, and the answers do not move.

The activatable fallback benefits without new logic. It gets the same ascending copy that the current query uses, so the current level is present in it and everything before it has an equal or smaller limit. Suppose the list is 100, 300 and 0, the points are 350, and the 300 level cannot be activated. Today the 0 level is the last one reached, so it is the current level and is returned if it can be activated. In the new arrangement 300 is current, and the walk goes to 100 before it considers 0.

getActivatableBonusLevelsDependingOnCurrentBonusPointsOfBonusProgramByIndex is different, because it returns every reached level and not a single choice. Its description promises list order, and the bonus fragment takes this list directly, so I do not sort it. It only needs to pass over a level whose limit cannot be read, which is a check at the top of the loop body. If no level has a readable limit, the result is an empty list, as before.

An unreadable program value is a separate matter. Without the points there is nothing to compare against, so null or an empty list remains the honest answer, and that parse stays where it is, ahead of the level list. I also do not treat an unreadable limit as zero. That would make the damaged level count as reached by any customer with zero points or more, which is worse than ignoring it. Each skipped level leaves a warning in the log, so the bad data can still be noticed.

Several descriptions become false and have to follow. The one on the current query says that the result depends on ascending limits and that any parse failure gives null. The one on the next query speaks of the first level in the list, and the activatable one of the nearest earlier level. The one on the reached list ties its empty result to any parse failure, where only the program's value still matters. The overview at the top of the class should mention the skipping as well.

Tests should pin down the shuffled list for the current, next and activatable queries, and a null and an empty limit in different positions, including the first. They should also cover two levels with equal limits, a list in which no limit is readable, and a program whose own value does not parse. The reached list needs a case showing that it keeps the program's order when that order is not ascending. An already ascending, fully readable program should serve as the control, with the same results before and after.

@@ -5,8 +5,9 @@
  * model as the receiver. handleResponse later releases busy, stores the programs after a
  * successful load, and notifies observers with one of the identifier constants. Most queries look
  * up a program by list index, parse its value and each level's lower limit as doubles, and compare
- * them. The favorite program is saved in local storage as a customer-group bonus-logic ID, and the
- * three selection fields are set by callers.
+ * them; a level whose lower limit cannot be read is skipped by these queries. The favorite program
+ * is saved in local storage as a customer-group bonus-logic ID, and the three selection fields are
+ * set by callers.
  */
 package vp.mocca.app.model;
 
@@ -316,11 +317,11 @@
     }
 
     /**
-     * Picks the last descriptive level, in list order, whose lower limit the program's points
-     * reach; the loop keeps overwriting instead of stopping. This is the highest reached level
-     * only when the limits ascend. Example: 250 points with limits 0, 100 and 300 picks the 100
-     * level. Returns null when the points are below every limit, when there are no descriptive
-     * levels, or when any value fails to parse.
+     * Picks the descriptive level with the highest lower limit that the program's points reach,
+     * whatever order the program lists its levels in; among equal limits the later one wins.
+     * Levels without a readable lower limit are skipped. Example: 250 points with limits 100, 0
+     * and 300 picks the 100 level. Returns null when the points are below every readable limit,
+     * when no descriptive level has a readable limit, or when the program's value fails to parse.
      */
     public BonusLevel getCurrentBonusLevelByIndex(int index) {
         BonusProgram bonusProgByIndex = getBonusProgramByIndex(index);
@@ -333,12 +334,12 @@
 
             bonusPointsOfBonusProgram = Double.parseDouble(bonusProgByIndex.getValue());
 
-            List<BonusLevel> bonusLevelsOfBonusProgram = getDescriptiveBonusLevelsOfBonusProgramByIndex(index);
+            List<BonusLevel> bonusLevelsOfBonusProgram = getDescriptiveBonusLevelsSortedByLowerLimit(index);
             if (bonusLevelsOfBonusProgram == null || bonusLevelsOfBonusProgram.isEmpty()) {
                 return null;
             }
 
-
+            // The limits ascend here, so the last level that is reached is the highest one.
             BonusLevel currentBonusLevel = null;
 
             for (int i = 0; i < bonusLevelsOfBonusProgram.size(); i++) {
@@ -361,9 +362,10 @@
     }
 
     /**
-     * Returns the current level if it can be activated. Otherwise it walks the descriptive list
-     * backwards and returns the nearest earlier level that can be. Example: with levels A, B, C
-     * and a current level C that cannot be activated, it checks B and then A.
+     * Returns the current level if it can be activated. Otherwise it goes down through the levels
+     * by lower limit, whatever order the program lists them in, and returns the first one that can
+     * be. Example: with levels A, B, C by ascending limit and a current level C that cannot be
+     * activated, it checks B and then A. Levels without a readable lower limit are never returned.
      */
     public BonusLevel getCurrentActivateableBonusLevelByIndex(int index) {
         BonusLevel currentBonusLevel = getCurrentBonusLevelByIndex(index);
@@ -375,7 +377,9 @@
             return currentBonusLevel;
         }
 
-        List<BonusLevel> bonusLevelsOfBonusProgram = getDescriptiveBonusLevelsOfBonusProgramByIndex(index);
+        // Same order as in getCurrentBonusLevelByIndex, so every level before the current one has
+        // an equal or smaller lower limit.
+        List<BonusLevel> bonusLevelsOfBonusProgram = getDescriptiveBonusLevelsSortedByLowerLimit(index);
         if (bonusLevelsOfBonusProgram == null) {
             return null;
         }
@@ -403,9 +407,11 @@
     }
 
     /**
-     * Returns the first descriptive level whose lower limit is above the program's points, which
-     * is the next level to reach. Example: 250 points with limits 0, 100 and 300 gives the 300
-     * level. Returns null when every level is reached or parsing fails.
+     * Returns the descriptive level with the smallest lower limit above the program's points,
+     * which is the next level to reach, whatever order the program lists its levels in. Levels
+     * without a readable lower limit are skipped. Example: 250 points with limits 500, 0 and 300
+     * gives the 300 level. Returns null when every level with a readable limit is reached or the
+     * program's value fails to parse.
      */
     public BonusLevel getNextBonusLevelOfProgramByIndex(int index) {
         BonusProgram bonusProgByIndex = getBonusProgramByIndex(index);
@@ -418,11 +424,12 @@
 
             bonusPointsOfBonusProgram = Double.parseDouble(bonusProgByIndex.getValue());
 
-            List<BonusLevel> bonusLevelsOfBonusProgram = getDescriptiveBonusLevelsOfBonusProgramByIndex(index);
+            List<BonusLevel> bonusLevelsOfBonusProgram = getDescriptiveBonusLevelsSortedByLowerLimit(index);
             if (bonusLevelsOfBonusProgram == null || bonusLevelsOfBonusProgram.isEmpty()) {
                 return null;
             }
 
+            // The limits ascend here, so the first level above the points is the nearest one.
             for (int i = 0; i < bonusLevelsOfBonusProgram.size(); i++) {
                 BonusLevel bonusLevel = bonusLevelsOfBonusProgram.get(i);
                 double lowerLimitBonusLevel = Double.parseDouble(bonusLevel.getLowerLimit());
@@ -479,10 +486,49 @@
     }
 
     /**
+     * Returns the descriptive levels that have a readable lower limit, smallest limit first. The
+     * sort is stable, so levels with equal limits keep the program's order. Always returns a new
+     * list, possibly empty, never null; the program's own list is not reordered.
+     */
+    private List<BonusLevel> getDescriptiveBonusLevelsSortedByLowerLimit(int index) {
+        List<BonusLevel> sortedBonusLevels = new ArrayList<>();
+        for (BonusLevel bonusLevel : getDescriptiveBonusLevelsOfBonusProgramByIndex(index)) {
+            if (hasReadableLowerLimit(bonusLevel)) {
+                sortedBonusLevels.add(bonusLevel);
+            }
+        }
+
+        // Every limit left in the list has been parsed once already, so parsing cannot fail here.
+        Collections.sort(sortedBonusLevels, new Comparator<BonusLevel>() {
+            @Override
+            public int compare(BonusLevel bonusLevel, BonusLevel bonusLevel2) {
+                return Double.compare(Double.parseDouble(bonusLevel.getLowerLimit()),
+                        Double.parseDouble(bonusLevel2.getLowerLimit()));
+            }
+        });
+
+        return sortedBonusLevels;
+    }
+
+    /**
+     * False when the lower limit is missing or does not parse as a double. Such a level cannot be
+     * compared with the program's points, so the level queries leave it out.
+     */
+    private boolean hasReadableLowerLimit(BonusLevel bonusLevel) {
+        try {
+            Double.parseDouble(bonusLevel.getLowerLimit());
+            return true;
+        } catch (Exception ex) {
+            ServiceProvider.getInstance().getLoggerService().logWarn("Bonus level without readable lower limit skipped.");
+            return false;
+        }
+    }
+
+    /**
      * Returns every descriptive level whose lower limit the points reach, in list order; 250
-     * points with limits 0, 100 and 300 gives the first two. On missing data or a parse failure it
-     * returns the immutable Collections.emptyList, whereas the other list queries return a new
-     * ArrayList.
+     * points with limits 0, 100 and 300 gives the first two. Levels without a readable lower limit
+     * are skipped. On missing data or when the program's value fails to parse it returns the
+     * immutable Collections.emptyList, whereas the other list queries return a new ArrayList.
      */
     public List<BonusLevel> getActivatableBonusLevelsDependingOnCurrentBonusPointsOfBonusProgramByIndex(int index) {
         List<BonusLevel> availableBonusLevels = new ArrayList<>();
@@ -503,8 +549,13 @@
                 return Collections.emptyList();
             }
 
+            // Not sorted: callers get the reached levels in the program's own order.
             for (int i = 0; i < bonusLevelsOfBonusProgram.size(); i++) {
                 BonusLevel bonusLevel = bonusLevelsOfBonusProgram.get(i);
+                if (!hasReadableLowerLimit(bonusLevel)) {
+                    continue;
+                }
+
                 double lowerLimitBonusLevel = Double.parseDouble(bonusLevel.getLowerLimit());
                 if (bonusPointsOfBonusProgram >= lowerLimitBonusLevel) {
                     availableBonusLevels.add(bonusLevel);
